The home banner carousel does not keep rotating properly. If someone touches it while it is sliding by itself, the automatic rotation ends for good until the strip is shown again. A slide can also move on a moment after a swipe is finished, and from the last banner the strip rewinds backwards over the others to reach the first.

Rotation should survive any interruption, allow a full four seconds after a drag ends, and always move forward, with the first banner following the last. Swiping by hand should wrap round both ways too. A single banner stays fixed, without dots.

The auto-cycle in `BannerSlider` is a `while (true)` loop inside a `LaunchedEffect` keyed on the pager state and the banner count. It waits 4000 ms, checks `isScrollInProgress`, and calls `animateScrollToPage` with the current page plus one, modulo the number of banners. The guard covers a drag that is already under way when the tick arrives. It does nothing for a drag that begins once the animation has started.

That second case is the serious one. Scrolling in Compose is exclusive: when a finger takes hold of a pager that is animating, the gesture has higher priority and the running animation is cancelled. `animateScrollToPage` reports this by throwing a `CancellationException`. Nothing in the loop catches it, so it leaves the `while`, ends the effect's coroutine, and Compose treats that as an ordinary cancellation. There is no crash and no message. Since neither key has changed, the effect is not launched again, and the strip stays still until the slider leaves composition and comes back.

The second weakness is timing. The wait is a fixed rhythm that knows nothing of the user. Suppose the last tick is at 0 s and someone drags a banner into view, letting go at about 3.5 s, with the page settled by 3.9 s. At 4 s the guard finds no scroll in progress and moves on, so the chosen banner is on screen for a fraction of a second. The comment above the loop says the aim is not to yank people away mid-swipe, and this is nearly as bad.

The third is direction. With three banners, page 2 leads to (2 + 1) % 3 = 0, and page 0 lies to the left of page 2. The animation therefore runs backwards over page 1, while every other step goes forwards. A hand swipe to the left on the last banner has nowhere to go at all.

For the interruption I want two things working together. The effect gets the drag state as an extra key, read from the pager's own `interactionSource` through `collectIsDraggedAsState`. When a drag starts, the effect restarts and returns at once; when it ends, the effect restarts again and begins with a fresh 4000 ms delay. That solves the timing and most interruptions with one mechanism, with no need to record timestamps.

The key alone is not quite enough. A scroll that is not a drag, such as a page action from an accessibility service, can probably also displace the running animation, and the dragged flag would never change. So the advance itself catches `CancellationException`. Swallowing that blindly would be wrong, because the same exception arrives when the effect is being torn down. After catching it I call `ensureActive` on the current context: if the coroutine really has been cancelled this throws again and the loop ends, and otherwise only the animation was displaced and the loop goes on to its next wait. I keep the `isScrollInProgress` check so that a tick never cuts off a scroll someone else has started.

I could catch the exception and leave the rest of the loop as it is. That would revive the rotation, but the hasty advance after a swipe would remain. I could equally rely on the drag key alone, but then the loop would still die silently whenever something other than a finger takes over. The two parts are small and cover different cases.

For direction, the pager has to have a page to the right of the last banner. The usual way is to give it many more pages than there are banners and map each page back with a remainder. I prefer a bounded number of laps to `Int.MAX_VALUE`, because a pager multiplies page counts by page widths in pixels and I do not want to depend on how every library version handles that near the integer limit. A thousand laps, opening at the start of the middle one, is ample in both directions.

With three banners this gives 3000 pages and an initial page of 1500. 1500 % 3 is 0, so the first banner still shows first, as it does today. Page 1502 shows banner 2, and the next advance goes to 1503, which is banner 0 again, reached by a forward slide. Swiping the other way from 1500 lands on 1499, and 1499 % 3 is 2, so the last banner sits to the left of the first. For the drag that ends at 3.5 s, the next automatic move now comes at 7.5 s, not at 4 s.

A bounded strip does have an end. From 1500 to 2999 is 1499 advances, well over an hour and a half at four seconds each, which is unlikely but possible on a device left open on this page. When the current page is the last one, the advance first jumps without animation to the same banner in the middle lap, so 2999 goes to 1502, and then slides on to 1503. Both pages show the same image, so the jump should not be noticeable. Without it the strip would simply stall at the end, which is the very fault I am trying to remove.

Two places read the page number directly and have to follow. The page content indexes `banners[page]`, which would go out of range at once at page 1500, so it takes the remainder. The dots compare `currentPage` with the dot index, and without the same mapping none would ever be highlighted. There is still one dot per banner. Tap handling is untouched, since it works from the banner that was looked up and not from the page number.

A single banner needs its own branch. The page count stays 1 and the initial page 0, so it cannot be swiped round to itself, and the auto-advance is not composed at all. The dots remain behind their own size check. One side effect I accept is that a screen reader which announces the position in a pager may mention the larger page count; that is worth listening to on a device.

A finger resting motionless on the strip is not yet a drag, so a slide may still start beneath it. That is how it is today, and the first movement then interrupts the slide and rotation recovers afterwards. I word the comments in terms of dragging, not touching, so they do not promise more than this.

The page arithmetic deserves direct checks: one banner gives one page starting at 0, and three give 3000 starting at 1500. A Compose test with a controlled clock should then pin down the behaviour: interrupt the slide partway and see the strip advance again later, release a drag just before the old tick and see the banner stay for the full four seconds, and step from the last banner to the first while checking that the page number grows.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,6 +75,8 @@
 import com.business.goter.data.Txn
 import com.business.goter.ui.AppViewModel
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Entry composable for the home route; it never navigates itself, only passes route strings such
@@ -457,32 +460,23 @@
 // Horizontal banner carousel: full-bleed image cropped to ~2.4:1,
 // rounded corners, page-style dots under the strip. When there's a
 // single banner the dots are hidden and the slide is fixed.
-// Tilts every 4 s when there are 2+ banners. Tapping a slide whose
-// banner has a `link` passes that link on.
+// Tilts forward every 4 s when there are 2+ banners, with the first
+// slide following the last; dragging holds the tilt and letting go
+// starts a fresh 4 s. Tapping a slide whose banner has a `link`
+// passes that link on.
 // ---------------------------------------------------------------
 @Composable
 private fun BannerSlider(banners: List<AppBanner>, modifier: Modifier, onClick: (String) -> Unit) {
-    // HorizontalPager gives smooth swipe and animated auto-scroll.
-    val pagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = { banners.size })
-
-    // Auto-cycle: animate to the next page every 4 s; pause while the user is
-    // dragging so we don't yank them away mid-swipe.
-    if (banners.size > 1) {
-        // Keyed on the pager state and banner count, so the loop restarts if the number of banners
-        // changes; it is cancelled when the slider leaves composition.
-        LaunchedEffect(pagerState, banners.size) {
-            while (true) {
-                kotlinx.coroutines.delay(4000)
-                // A tick that finds a drag in progress is skipped entirely, so the next advance
-                // comes at least one further 4 s delay later.
-                if (!pagerState.isScrollInProgress) {
-                    // The modulo wraps the last page back to the first: with 3 banners, page 2
-                    // goes to (2 + 1) % 3 = 0.
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % banners.size)
-                }
-            }
-        }
-    }
+    // HorizontalPager gives smooth swipe and animated auto-scroll. With 2+ banners it holds many
+    // laps of the same slides and opens in the middle, so there is a neighbour on both sides of
+    // every slide; a page number maps to its banner by the remainder.
+    val pagerState = androidx.compose.foundation.pager.rememberPagerState(
+        initialPage = bannerStartPage(banners.size),
+        pageCount = { bannerPageCount(banners.size) }
+    )
+
+    // A single banner never moves by itself.
+    if (banners.size > 1) BannerAutoAdvance(pagerState, banners.size)
 
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         // The pager height follows from its width at a 2.4 ratio, so a 360 dp wide strip is 150 dp
@@ -492,7 +486,9 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(2.4f).clip(RoundedCornerShape(14.dp)),
             pageSpacing = 10.dp
         ) { page ->
-            val banner = banners[page]
+            // Pages repeat the banner list lap after lap: with 3 banners, page 1502 shows banner 2
+            // and page 1503 shows banner 0.
+            val banner = banners[page % banners.size]
             // Crop fills the page and trims overflow, and the pale background shows while the
             // image loads. Clicks are disabled when the link is null or blank, so an empty link is
             // never passed to onClick.
@@ -510,10 +506,11 @@
                 Modifier.fillMaxWidth().padding(top = 7.dp),
                 horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
             ) {
-                // One dot per banner; the dot matching currentPage is drawn wider and in the
-                // primary colour.
+                // One dot per banner, however many laps the pager holds; the dot of the banner
+                // on the current page is drawn wider and in the primary colour.
+                val currentBanner = pagerState.currentPage % banners.size
                 repeat(banners.size) { i ->
-                    val active = pagerState.currentPage == i
+                    val active = currentBanner == i
                     // An 18 by 6 dp box clipped to CircleShape becomes a pill for the active page,
                     // while a 6 by 6 dp box becomes a round dot for the others.
                     Box(
@@ -528,3 +525,51 @@
         }
     }
 }
+
+// How many times the banner list is repeated in the pager. Bounded rather than Int.MAX_VALUE so
+// that page count times page width stays a modest number of pixels.
+private const val BANNER_LAPS = 1000
+
+// Pages in the pager: every lap for 2+ banners, a single fixed page for one.
+private fun bannerPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * BANNER_LAPS else bannerCount
+
+// First page of the middle lap, which always shows the first banner.
+private fun bannerStartPage(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * (BANNER_LAPS / 2) else 0
+
+/**
+ * Moves the pager one slide forward every 4 s for as long as it stays in composition.
+ */
+@Composable
+private fun BannerAutoAdvance(pagerState: androidx.compose.foundation.pager.PagerState, bannerCount: Int) {
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Keyed on the drag state as well, so a drag stops the loop and its end starts a new one with
+    // a full 4 s wait, leaving the user time to look at the slide they chose.
+    LaunchedEffect(pagerState, bannerCount, dragged) {
+        if (dragged) return@LaunchedEffect
+        while (true) {
+            kotlinx.coroutines.delay(4000)
+            // A tick that finds another scroll in progress is skipped.
+            if (!pagerState.isScrollInProgress) advanceBanner(pagerState, bannerCount)
+        }
+    }
+}
+
+// Slides to the next page. Returns normally when another scroll takes over halfway.
+private suspend fun advanceBanner(pagerState: androidx.compose.foundation.pager.PagerState, bannerCount: Int) {
+    try {
+        var page = pagerState.currentPage
+        // On the very last page, jump to the same banner in the middle lap first, so that there is
+        // a next page to slide to.
+        if (page >= pagerState.pageCount - 1) {
+            page = bannerStartPage(bannerCount) + page % bannerCount
+            pagerState.scrollToPage(page)
+        }
+        pagerState.animateScrollToPage(page + 1)
+    } catch (_: CancellationException) {
+        // An interrupted animation throws the same exception as a cancelled effect. Only the
+        // latter may end the caller's loop, and ensureActive rethrows in that case.
+        kotlinx.coroutines.currentCoroutineContext().ensureActive()
+    }
+}
